A notice in the class notice list previews only its first image, however many it carries, so a parent or teacher cannot tell from the list that there are more. Column widths already differ for one, two and more images, yet only one cell ever appears. Let whoever builds the list ask for up to four thumbnails per notice, on a single row. When some images are still left out, the last thumbnail should say how many. A notice with one image keeps its large preview, and lists that do not ask for more must look exactly as they do today.

The gap sits in ImagesGridAdapter.getCount. It returns 0 when mImages is empty and 1 in every other case, so a notice with five images produces exactly one cell, and getView fills that cell from index 0. Nothing in the cell hints that four more images exist, and the reader has to open the notice to find out.

What makes this look unfinished rather than deliberate is the width calculation in the row's getView. It takes the size of notice.getImgs() and picks 240 dp for one image, 80 dp for two and 64 dp for anything else. Those figures make sense for several small cells side by side, but with the count capped at one they only shrink the lone cell as images are added. The sizing rule I need already exists; the count never follows it.

I want this to be opt-in. ClassNoticeActivity builds the adapter with a context and the notice list, and that call has to keep compiling and keep giving the same list. So the two-argument constructor stays and delegates to a new three-argument one with a maximum of one thumbnail. With that default, thumbnailCount gives 0 for no images and 1 for any other number, which is what getCount returns today.

A setter would be the other obvious shape, but it brings a problem with recycled rows. To put several cells on one row I have to set the grid's column count, and once that is done I have no reliable way back to whatever the row layout asked for, because getNumColumns reports the resolved number and not the requested one. If the maximum is fixed at construction in a final field, every row of one adapter follows the same regime and there is nothing to restore.

For the same reason I only call setNumColumns when the maximum is above one. The default list then never touches that property and keeps the layout's own setting. When the option is on, it is set on every bind, so a row that showed three thumbnails and is reused for a notice with a single image goes back to one column. A notice without images still asks for one column, since zero is not a meaningful column count.

I keep everything on one row on purpose. A GridView inside a scrolling list usually measures itself from the height of one row of cells when its height is left open, so a second row would probably be cut off. Making the number of columns equal to the number of cells avoids that. It also calls for an upper bound: four cells of 64 dp take 256 dp, which should fit a narrow phone, while nine would not. The constructor therefore clamps the requested value to between 1 and 4, and I say so in its comment.

The width rule moves into thumbnailSize, because the grid and the small cells now both need it. The results are unchanged: 240, 80 or 64 dp, passed through DisplayUtils.Dp2Px. It still depends on how many images the notice has and not on how many are shown. Basing it on the shown count would alter the default list, where a notice with three images would suddenly get the 240 dp column meant for a single one.

Cells need more care. The existing cell layout is inflated from list_item_grow_grid_one_item_img, and its name suggests it is meant for a single large picture; I cannot assume it behaves at 64 dp. So I build the small cell in code: a FrameLayout holding an ImageView with CENTER_CROP and, on top of it, a TextView for the leftover count. Its height is set to the thumbnail size and its width follows the column, so it stays close to square even if the grid stretches its columns a little.

That leaves two kinds of cell in one grid, and rows get reused between notices with one image and notices with several. If the grid handed an inflated large cell to a position expecting a small one, the overlay would be missing. Declaring two view types solves this with the platform's own recycling: a single cell is the large type and two or more are the small type. The type count is constant, which matters because GridView reads it when the adapter is set. With the default maximum, every cell is the large type and takes the same inflate path as now.

The leftover marker appears only on the last shown cell and only when something is hidden. Because cells are reused, bindSmallCell has to set its visibility both ways on every bind; otherwise a "+2" could linger on a cell that later shows a notice with no hidden images. The height is refreshed on each bind as well, since a cell may move from a two-image notice at 80 dp to a larger one at 64 dp.

Take a notice with five images. Under the present lines getCount gives 1, the column is 64 dp wide and only the first image appears. Built with a maximum of three, getCount gives 3, the grid has three columns of 64 dp, and the third cell carries "+2" over its picture. Built the existing way, the count is still 1 and the column still 64 dp.

Take a notice with two images and the same maximum of three. Today it shows one 80 dp cell. With the option it shows two 80 dp cells, nothing is hidden, and no marker appears. A notice with one image gives one cell in a 240 dp column through the inflated layout either way, so the large preview survives.

The loading code stays as it is. Each holder keeps its own thumbUrl, so the check that skips a repeated load works for each small cell separately, and position is always below the size of mImages because the count never exceeds it. Tapping a thumbnail should go on opening the notice, since the grid's handler probably works from the adapter's notice and not from the cell position; that is worth confirming by hand. The comments that promise a single cell become false and need rewording.

A test should pin the default first: with two constructor arguments, image lists of 0, 1 and 5 give counts of 0, 1 and 1, and the item view type is always the large one. With a maximum of three, the counts for 1, 2 and 5 images should be 1, 2 and 3, with "+2" on the last cell in the final case and no marker in the others. Requests of 0 and 9 should behave as 1 and 4. Finally, binding a five-image notice and then a two-image one into the same row should leave two cells and no marker behind.

@@ -2,8 +2,9 @@
  * Renders a list of class notices, one row per ClassNotice, and reuses rows through a Holder
  * stored as the row's tag. Each bind fills in the sender, time, title and emoji-rendered content,
  * shows one type icon and a read marker, and for teachers shows read and unread counts. Taps open
- * a detail screen chosen by notice type, or the statistics screen. A nested grid adapter shows at
- * most one thumbnail. A nested comments adapter opens reply input and can delete a comment through
+ * a detail screen chosen by notice type, or the statistics screen. A nested grid adapter shows one
+ * thumbnail, or a single row of several when the adapter is built with a higher maximum.
+ * A nested comments adapter opens reply input and can delete a comment through
  * a confirm dialog and a background task. Every click handler casts the context to
  * ClassNoticeActivity, so the adapter must be built with that activity.
  */
@@ -18,11 +19,14 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -98,9 +102,54 @@
     public static final String TEXT_FORMAT_NO_TARGET = "<font color='#1479ad'>%s</font>";
     public static final String TEXT_FORMAT = "<font color='#1479ad'>%s</font> 回复   <font color='#1479ad'><b>%s</b></font>";
 
+    /**
+     * Thumbnails per notice when the caller does not ask for more.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 1;
+    /**
+     * Most thumbnails that are put side by side; they always stay on a single row.
+     */
+    public static final int MAX_THUMBNAILS_IN_ROW = 4;
+
+    /**
+     * Fixed for the adapter's lifetime, so all recycled rows follow the same column setup.
+     */
+    private final int mMaxThumbnails;
+
     public ClassNoticeListViewAdapter(Context context, List<ClassNotice> notice) {
+        this(context, notice, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * maxThumbnails is how many images of one notice are previewed at most. Values outside
+     * 1 to MAX_THUMBNAILS_IN_ROW are moved to the nearest allowed value.
+     */
+    public ClassNoticeListViewAdapter(Context context, List<ClassNotice> notice, int maxThumbnails) {
         mContext = context;
         mNotices = notice;
+        mMaxThumbnails = Math.max(1, Math.min(maxThumbnails, MAX_THUMBNAILS_IN_ROW));
+    }
+
+    /**
+     * Number of thumbnails shown for a notice that has imageCount images.
+     */
+    private int thumbnailCount(int imageCount) {
+        return Math.min(imageCount, mMaxThumbnails);
+    }
+
+    /**
+     * Thumbnail width in pixels. A notice with 1 image gets 240dp and one with 2 images gets 80dp.
+     * Any other count, including 0, gets 64dp. It depends on the images the notice has, not on
+     * how many of them are shown.
+     */
+    private int thumbnailSize(int imageCount) {
+        int width = 64;
+        if (imageCount == 1) {
+            width = 240;
+        } else if (imageCount == 2) {
+            width = 80;
+        }
+        return DisplayUtils.Dp2Px(mContext, width);
     }
 
     /**
@@ -373,21 +422,13 @@
             }
         });
 
-        // Widths are in dp. A notice with 1 image gets 240 and one with 2 images gets 80. Any
-        // other count, including 0, gets 64. For example, one image gives a column of Dp2Px(240),
-        // so the single grid cell is shown large.
-        int default_width = 64;
-        int one_image__width = 240;
-        int two_image__width = 80;
-        int image_size = DisplayUtils.Dp2Px(mContext, default_width);
-        int i_image_size = notice.getImgs().size();
-        if (i_image_size == 1) {
-            image_size = DisplayUtils.Dp2Px(mContext, one_image__width);
-        }
-        if (i_image_size == 2) {
-            image_size = DisplayUtils.Dp2Px(mContext, two_image__width);
-        }
-        hh.imagesGrid.setColumnWidth(image_size);
+        int imageCount = notice.getImgs().size();
+        hh.imagesGrid.setColumnWidth(thumbnailSize(imageCount));
+        // One column per thumbnail keeps them on a single row. With the default maximum the
+        // column count from the layout is left alone.
+        if (mMaxThumbnails > 1) {
+            hh.imagesGrid.setNumColumns(Math.max(1, thumbnailCount(imageCount)));
+        }
         // Only recycled rows need this, because a freshly inflated row's adapter was just built
         // with this same notice.
         if (recycled) {
@@ -409,10 +450,14 @@
     }
 
     /**
-     * An inner class, so it can reach the outer adapter. Because getCount caps at one, it shows
-     * only the first image of a notice.
+     * An inner class, so it can reach the outer adapter, whose maximum decides how many of the
+     * first images of a notice are shown. A single thumbnail uses the large cell layout; several
+     * use small cells, the last of which tells how many images are left out.
      */
     public class ImagesGridAdapter extends BaseAdapter {
+
+        private static final int VIEW_TYPE_LARGE = 0;
+        private static final int VIEW_TYPE_SMALL = 1;
 
         public Context mContext;
         /**
@@ -428,6 +473,8 @@
         public class Holder {
             public ImageView icon;
             public String thumbUrl;
+            // Overlay with the number of images left out; null in a large cell.
+            public TextView more;
         }
 
         public ImagesGridAdapter(Context context, ClassNotice detail) {
@@ -438,11 +485,55 @@
 
         @Override
         public int getCount() {
-            // Returns 0 or 1 whatever the image count is; for example, 3 images give a single cell
-            // that shows the first one.
-            if (mImages.size() == 0)
-                return 0;
-            return 1;
+            // Never more than the outer adapter's maximum; for example, with the default of 1,
+            // 3 images give a single cell that shows the first one.
+            return thumbnailCount(mImages.size());
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps large and small cells apart when a row is recycled for another notice.
+            return getCount() > 1 ? VIEW_TYPE_SMALL : VIEW_TYPE_LARGE;
+        }
+
+        private View createSmallCell(Holder hh) {
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int padding = DisplayUtils.Dp2Px(mContext, 2);
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.setPadding(padding, padding, padding, padding);
+
+            hh.icon = new ImageView(mContext);
+            hh.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(hh.icon, new FrameLayout.LayoutParams(match, match));
+
+            // White text on a half transparent black cover.
+            hh.more = new TextView(mContext);
+            hh.more.setGravity(Gravity.CENTER);
+            hh.more.setTextColor(0xFFFFFFFF);
+            hh.more.setBackgroundColor(0x80000000);
+            cell.addView(hh.more, new FrameLayout.LayoutParams(match, match));
+            return cell;
+        }
+
+        /**
+         * Sets height and overlay on each bind, because a reused cell may come from a notice with
+         * another number of images.
+         */
+        private void bindSmallCell(View cell, Holder hh, int position) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, thumbnailSize(mImages.size())));
+            int hidden = mImages.size() - getCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                hh.more.setText("+" + hidden);
+                hh.more.setVisibility(View.VISIBLE);
+            } else {
+                hh.more.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -459,15 +550,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder hh = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_grow_grid_one_item_img, null);
                 hh = new Holder();
-                final ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-                hh.icon = icon;
+                if (getItemViewType(position) == VIEW_TYPE_SMALL) {
+                    convertView = createSmallCell(hh);
+                } else {
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_grow_grid_one_item_img, null);
+                    hh.icon = (ImageView) convertView.findViewById(R.id.icon);
+                }
                 convertView.setTag(hh);
             } else {
                 hh = (Holder) convertView.getTag();
             }
-            // Position can only be 0 here, because the count is at most 1.
+            if (hh.more != null) {
+                bindSmallCell(convertView, hh, position);
+            }
+            // Position is always a valid index, because the count never exceeds the image count.
             String thumbUrl = mImages.get(position).getThumbUrl();
             if (hh.thumbUrl == null || !hh.thumbUrl.equals(thumbUrl)) {
                 // Loaded asynchronously through Universal Image Loader using the application's
